The RecyclerView item touch listener nested in this activity misses some taps and invents long presses. A second quick tap near the first is treated as half of a double tap, so no click is reported for it. Touch events that happen where no row is under the finger never reach the gesture detector. The same is true once a child view takes over the gesture. In both cases a press the user has already released can still fire a long press. Every tap should produce a click. A long press should fire only for a press that is really held. No callback should be made with an invalid adapter position.

Today the listener builds a GestureDetector around an anonymous SimpleOnGestureListener. In onInterceptTouchEvent it first looks up the child under each event. It hands the event to the detector only when that child is non-null and a listener is set, because of the short-circuit in `childView != null && mListener != null && mGestureDetector.onTouchEvent(e)`. When the detector returns true, which in practice means onSingleTapUp ran, it reports onItemClick for that child. onLongPress does its own lookup of the child from the press and reports onItemLongClick. onRequestDisallowInterceptTouchEvent is empty.

The first problem comes from the listener type. SimpleOnGestureListener also implements the double-tap listener interface, and the GestureDetector constructor installs it as one when it sees that. Suppose a second finger-down comes within the double-tap timeout and slop of the previous tap. The detector then enters double-tap mode. On the following finger-up it calls onDoubleTapEvent, which returns false, and skips onSingleTapUp. So onTouchEvent returns false and no click is reported. Take a concrete case: the user taps row 3 and taps row 3 again quickly. The present code reports one onItemClick instead of two. Rows that sit close together can be hit the same way when tapped in quick succession.

The second problem is the gate on feeding the detector. When the detector sees a finger-down it schedules a long-press message. Only a move beyond the touch slop, a finger-up or a cancel removes that message again. If those later events happen while no child is under the finger, the detector never gets them. This happens over the gap between rows or below the last row. Take a press near the bottom edge of the last row where the finger drifts a few pixels off the row, stays within the slop, and lifts. The finger-up is dropped before it reaches the detector. The long-press timer then fires anyway. Because onLongPress receives the original finger-down event, it finds the last row under those coordinates. So onItemLongClick is called for a row the user has already let go of.

The third path is a child that claims the gesture. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards that to its item touch listeners and then stops offering the rest of the gesture to onInterceptTouchEvent. The detector is again left with a pending long press that nothing will cancel.

My fix has three parts. I remove the double-tap listener with setOnDoubleTapListener(null) right after building the detector, so every tap that stays in the tap region reaches onSingleTapUp. I feed every event to the detector unconditionally in onInterceptTouchEvent, and still return false so the RecyclerView's own scrolling and the children's touch handling are untouched. And when a disallow request arrives with true, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis. The detector's cancel path drops the pending tap and long-press messages. After feeding it, I recycle the synthetic event. That needs the android.os.SystemClock import.

Once the detector sees every event, the click can no longer depend on the child found in onInterceptTouchEvent, because that child is now looked up for events that may have none. I move the click into onSingleTapUp. Both callbacks then go through one private helper, notifyChild. It checks the listener, looks up the child under the given event and reports either a click or a long press. The click is still made for the child under the finger-up point, as it is now, so a plain tap reports the same view as before. I considered keeping the dispatch in onInterceptTouchEvent and only loosening the gate. That would repeat the child lookup for every move event, and it would leave click and long-press handling shaped differently for no reason.

While routing both callbacks through the helper, I also stop reporting children whose getChildAdapterPosition is RecyclerView.NO_POSITION. This happens while an item is being removed or the adapter is mid-change. The present code passes that -1 straight into onItemClick or onItemLongClick, and a caller indexing its list with it would fail or pick the wrong entry. Skipping the callback in that case is a change a caller could notice, so the task says so. I also extend the file header comment and the class comment to describe the new behaviour.

There are some edge cases. With mListener null, the detector still receives events but notifyChild returns at once, so nothing is reported, as before. With a disallow request of false I do nothing, because the next gesture starts with a fresh finger-down and the detector resets itself then. A synthetic cancel with coordinates 0, 0 is harmless, because the cancel path ignores coordinates. Long presses that are really held still fire. With the double-tap listener gone, the detector takes the path where onLongPress is called when the timer expires, and the finger-up after a long press is not treated as a tap.

onTouchEvent stays empty, and its comment stays true: onInterceptTouchEvent still never returns true, so the RecyclerView never routes the rest of a gesture there. The interface OnItemClickListener and the constructor signature are unchanged, so any screen that builds this listener keeps compiling.

Going back to the examples: under the new lines, the double tap on row 3 produces two onItemClick calls with the same position. The drift-off-the-last-row press now delivers its finger-up to the detector, which clears the long-press message. Since the finger stayed in the tap region, onSingleTapUp runs, but notifyChild finds no child under the finger-up point and makes no callback. That matches what the present code does for the click, minus the spurious long press.

A test should be an instrumentation test that feeds synthetic MotionEvents to onInterceptTouchEvent on a small RecyclerView. It should pin down that two taps inside the double-tap timeout give two clicks. It should check that a finger-down on a row followed by a finger-up over empty space gives no long press after the long-press timeout. It should check that calling onRequestDisallowInterceptTouchEvent(true) after a finger-down prevents the long press. It should check that a held press still yields exactly one onItemLongClick with the right position. And it should check that a child with no adapter position produces no callback.

@@ -5,7 +5,7 @@
  * and, if the adapter reports a row for today, scrolls to it after a short delay. The event ID has
  * to be loaded before setData runs, because it filters the favourites query. A nested RecyclerView
  * touch listener turns taps and long presses on child views into item callbacks with adapter
- * positions.
+ * positions, and makes no callback for a child that has no adapter position.
  */
 package com.ralbedor.katrineholm.Activity;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -208,7 +209,10 @@
 
     /**
      * Detects taps and long presses on RecyclerView children through a GestureDetector and reports
-     * the touched view and its adapter position to the listener.
+     * the touched view and its adapter position to the listener. Every event the RecyclerView
+     * offers goes to the detector, so a press that is released, moved away or taken over by a
+     * child is never later reported as a long press, and each tap counts on its own rather than
+     * as half of a double tap.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
         private OnItemClickListener mListener;
@@ -223,21 +227,47 @@
         public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
             mListener = listener;
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                // Returning true makes the detector report the finger-up of a single tap as
-                // consumed. onInterceptTouchEvent then fires onItemClick for that event.
+                // Called on the finger-up of a tap that stayed inside the touch slop. The click is
+                // made here, for the child under the finger-up point.
                 @Override public boolean onSingleTapUp(MotionEvent e) {
+                    notifyChild(recyclerView, e, false);
                     return true;
                 }
 
                 @Override public void onLongPress(MotionEvent e) {
-                    // The child is looked up from the press coordinates. It is null when the press
-                    // lands on empty space, and then no callback is made.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if(child != null && mListener != null) {
-                        mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
+                    // e is the press that started the gesture. When it lands on empty space no
+                    // callback is made.
+                    notifyChild(recyclerView, e, true);
                 }
             });
+            // SimpleOnGestureListener is also a double-tap listener, and with one set the detector
+            // takes a second quick tap near the first as a double tap and never calls
+            // onSingleTapUp for it. Without it every tap is reported as a single tap.
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
+
+        /**
+         * Looks up the child under the event and reports it with its adapter position. Nothing is
+         * reported when no listener is set, when no child is there, or when the child has no
+         * adapter position because it is being removed or the adapter is changing.
+         */
+        private void notifyChild(RecyclerView recyclerView, MotionEvent e, boolean longPress) {
+            if (mListener == null) {
+                return;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPress) {
+                mListener.onItemLongClick(child, position);
+            } else {
+                mListener.onItemClick(child, position);
+            }
         }
 
         /**
@@ -246,10 +276,10 @@
          * as normal.
          */
         @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-            View childView = view.findChildViewUnder(e.getX(), e.getY());
-            if(childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-            }
+            // Every event goes to the detector, including those over empty space between or
+            // below the rows. A finger-up or move it never saw would leave its long-press timer
+            // running. Clicks and long presses are reported from the detector's callbacks.
+            mGestureDetector.onTouchEvent(e);
             return false;
         }
 
@@ -261,7 +291,15 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // Once a child claims the gesture the RecyclerView stops offering its events here, so
+            // the detector would never see the finger-up. Cancelling drops the pending tap and
+            // long press.
+            if (disallowIntercept) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                mGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
 
     }
